Parameters that are themselves groups of values cannot be expressed in the command XML today. If a caller puts a Map as the value of a parameter, the generator writes the map's toString text, such as "{sortCode=123, number=456}", inside the element. That is not usable XML structure for the command processor. Nested maps should come out as nested child elements, at any depth. The "package" entry should still appear only at the top level, and a map that contains itself must not make generation run forever. Output for plain, non-map values must not change.

Right now generateParameterXML walks the key set of the map it is given. For every String key it writes an opening tag, the value's toString if the value is not null, and then a closing tag. Non-String keys and null keys are skipped. Before the walk it calls addBatchFilePackage, so the "package" element is always part of the output. The class is only about turning a flat map into a flat run of elements. Anything that is not a scalar is still forced through toString.

That is the gap. A command with a grouped parameter, for example an account made of a sort code and a number, has no way to express that grouping. With a HashMap value the caller gets "<account>{sortCode=123, number=456}</account>". The text between the tags is the map's debug form, and the command processor cannot read it as structure. A caller wanting nesting today would have to build the inner XML string by hand and pass it as a String value. That defeats the purpose of having a generator.

I want Map values to be rendered by the same rules as the top level: one element per String key, recursively, so nesting can be as deep as the data. The obvious way is to move the body of the loop into a private helper that appends elements for one map into a shared StringBuffer. generateParameterXML keeps its public signature, still calls addBatchFilePackage exactly once on the caller's map, and then hands that map to the helper. When the helper meets a value that is a Map, it calls itself on that value between the opening and closing tags of the key. Every other value keeps the current toString path.

I deliberately do not call generateParameterXML itself recursively. That would run addBatchFilePackage on every nested map. Each nested group would then gain a spurious "package" child, and each nested map would be mutated. The subclasses that override addBatchFilePackage for their own packages would also be invoked at every level. Keeping the package step in the public method and the element writing in the private helper keeps the "package" element at the top level only. It also leaves the subclass hooks with the same single call they get today. The helper is private, so no subclass or caller depends on it, and the existing callers all go through generateParameterXML or generateCommandXML unchanged.

Recursion brings one new hazard: a map that contains itself, directly or through another map. Today a HashMap that holds itself prints "(this Map)" from toString and generation finishes. A naive recursive walk would instead overflow the stack. To avoid that, the helper tracks the maps currently being written in an IdentityHashMap. It uses identity rather than equals on purpose: two different but equal maps at separate positions are legitimate and must both be written, whereas the same instance on the current path is a cycle. The helper registers its map on entry and removes it on exit, so the same map reached along two sibling branches is still written twice, as it should be. When a value is a map already on the path, its element is written empty. That matches how a null value already produces an empty element, and it keeps the output well formed.

Consider a first example: params holding "account" mapped to a HashMap of "sortCode" to "123" and "number" to "456". The current lines give "<account>{sortCode=123, number=456}</account>" plus the "<package>com.oblatro.meridian.runtime.userPromptable.batchfile.command</package>" element. The new lines give "<account><sortCode>123</sortCode><number>456</number></account>" plus the same package element. The inner map is left without a package entry. Order inside each level still follows the map's iteration order, and the existing comment about HashMap ordering stays true, so it moves along with the return it describes.

A second example is a map m with the single entry "self" mapped to m itself. After addBatchFilePackage it also has "package". Today the "self" element holds m's whole toString text, in which the inner reference to m appears as "(this Map)". With the new lines, m is on the path when "self" is reached, so the output holds "<self></self>" and the package element, and nothing loops.

Everything else stays as it is. Non-String keys are skipped. Null keys produce nothing. Null values produce an empty element. Strings and other objects are written via toString without any transformation. generateCommandXML still wraps whatever generateParameterXML returns, and its comment about the package element remains accurate. The only callers who would see a different result are those who already pass Map values. Those callers currently receive toString text, which is exactly what this change replaces. The class comment and the javadoc of generateParameterXML should say that map values become nested elements, so readers of the mediators know they can rely on it. The new import of IdentityHashMap belongs with the existing java.util imports.

Tests should pin down several cases. A flat map must produce the same elements as before. A one-level nested map must produce child elements with no "package" inside the nested element, and the nested map must not have been modified. A two-level nesting must render all the way down. A null value inside a nested map must produce an empty child element. A self-referencing map must produce an empty element and return normally. The same map instance used under two sibling keys must be written in full both times. Because HashMap order is not fixed, tests should use a LinkedHashMap for exact string comparisons, or check for contained fragments.

I am leaving non-map collections and arrays alone. Callers may already pass them and get their toString text today, and changing that would alter output nobody asked to change. Nested maps are the case where toString is clearly unusable and a structural rendering is obviously wanted.

@@ -1,12 +1,14 @@
 package com.oblatro.meridian.runtime.userPromptable.batchfile.command;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
  * 
  *         This class is responsible for generating the Command to be pumped
- *         into the Command Processor.
+ *         into the Command Processor. Parameter values that are maps are
+ *         written as nested elements, so grouped parameters keep their structure.
  */
 public class BatchFileCommandGenerator {
 	
@@ -19,7 +21,8 @@
 	/**
 	 * Generates the XML snippet from a map.
 	 * @param params The map containing parameter/value pairs for the parameter section
-	 * of the Commands
+	 * of the Commands. A value that is itself a Map is written as child elements of its
+	 * key, at any depth; the "package" entry is only added to this top-level map.
 	 * @return The XML snippet corresponding to the parameters of a Command.
 	 */
 	public String generateParameterXML(Map params) {
@@ -27,6 +30,21 @@
 		// it always appears in the output and overwrites any value the caller put under that key.
 		addBatchFilePackage(params);
 		StringBuffer paramsXml = new StringBuffer();
+		appendParameterElements(params, paramsXml, new IdentityHashMap());
+		// Element order follows the map's iteration order, which a HashMap does not fix.
+		return paramsXml.toString();
+	}
+
+	/**
+	 * Appends one element per String key of the given map to the buffer. Map values
+	 * are written recursively as child elements; other values are written with toString.
+	 * @param params The map whose entries are to be written.
+	 * @param paramsXml The buffer the elements are appended to.
+	 * @param openMaps The maps currently being written, keyed by identity, used to stop
+	 * a map that contains itself from being written endlessly.
+	 */
+	private void appendParameterElements(Map params, StringBuffer paramsXml, IdentityHashMap openMaps) {
+		openMaps.put(params, Boolean.TRUE);
 		Iterator keys = params.keySet().iterator();
 		Object objKey;
 		String key;
@@ -46,15 +64,21 @@
 					paramsXml.append(XML_TAG_OPEN_TAG + key + XML_TAG_CLOSE_TAG);
 					// A null value still produces an empty element, e.g. key "a" with null gives
 					// "<a></a>".
-					if (value != null) {
+					if (value instanceof Map) {
+						// A nested map becomes child elements. It does not get a "package"
+						// entry. A map that already encloses this element is left empty, so a
+						// map containing itself cannot nest without end.
+						if (!openMaps.containsKey(value)) {
+							appendParameterElements((Map)value, paramsXml, openMaps);
+						}
+					} else if (value != null) {
 						paramsXml.append(value.toString());
 					}
 					paramsXml.append(XML_TAG_OPEN_TAG + XML_TAG_SLASH + key + XML_TAG_CLOSE_TAG);
 				}
 			}
 		}
-		// Element order follows the map's iteration order, which a HashMap does not fix.
-		return paramsXml.toString();
+		openMaps.remove(params);
 	}
 
 	/**
